Code that builds a debug section action has to pass a bare number between 0 and 8 to pick the section, and the messenger section has no number of its own: it is drawn only because nothing else matched. Callers should be able to name the section they want, messenger included, so call sites are readable and do not depend on remembering the order. Existing numeric kinds must keep drawing the same sections.

Today `h` switches on the stored `kind` with literal labels 0 through 8, one for each of DeviceInfoSection, FeaturesSection, ProfilesSection, LogSection, ServicesSection, StorageSection, SensorsSection, LiveViewSection and NetworkSection. Everything else lands in `default` and draws MessengerSection. The only place the mapping is written down is the switch itself. A caller has to know that 5 means storage. For the messenger it has to pick some arbitrary number the switch does not list, which reads like an accident rather than a choice.

I want to give each section a public name on the class, an `int` constant per kind, and to give the messenger an explicit value, 9, the next free slot. I keep `kind` as a plain `int` rather than moving to an enum. The constructor signature `(DebugActivity, int, int)` and the public `kind` field are probably relied on elsewhere, so an enum would break existing construction sites. Constants slot in alongside them with no change for anyone. Because they are `static final` primitives, they are compile-time constants and can serve directly as switch labels. The switch then uses the same names callers use, and the mapping is written in those names instead of only as a list of literals.

The switch keeps its shape. Each literal label becomes the matching constant, with the same numeric value, so a given `kind` reaches exactly the same branch it does now. A `case KIND_MESSENGER:` label sits directly on top of `default`. Messenger now has a named entry, while the fallback for out-of-range kinds stays the same. The field comment on `kind` already says values outside 0 to 8 fall through to MessengerSection. That stays true, because 9 lies outside that range and shares the branch, but I extend the comment to point at the constants and to call 9 the messenger's own value. The flags handling, `changed | 1`, is untouched.

For example, `new DebugComposeAction(activity, 6, DebugComposeAction.KIND_STORAGE)` stores kind 5. Under the present lines `case 5` runs and `StorageSection(R.b_2.y(7), composer)` is called. Under the new lines `case KIND_STORAGE` runs with the same call and the same value 7. With `KIND_MESSENGER`, kind is 9. Before, that hits `default`; after, it hits the stacked `case KIND_MESSENGER` and `default` labels, and both paths call `MessengerSection(R.b_2.y(flags), composer)`. A stray kind such as 42 still draws the messenger as before.

A test should pin the numeric values of all ten constants so nobody renumbers them by accident. It should construct one action per constant and check that the expected section method is called. It should also keep one out-of-range kind, such as -1, to confirm the messenger fallback survives.

@@ -9,8 +9,21 @@
 
 public final class DebugComposeAction implements Y4.n_2 {
 
+    /** Kind values accepted by the constructor; each names the section that h draws. */
+    public static final int KIND_DEVICE_INFO = 0;
+    public static final int KIND_FEATURES = 1;
+    public static final int KIND_PROFILES = 2;
+    public static final int KIND_LOG = 3;
+    public static final int KIND_SERVICES = 4;
+    public static final int KIND_STORAGE = 5;
+    public static final int KIND_SENSORS = 6;
+    public static final int KIND_LIVE_VIEW = 7;
+    public static final int KIND_NETWORK = 8;
+    public static final int KIND_MESSENGER = 9;
+
     /**
-     * Selects the section in h. Values outside 0 to 8 fall through to MessengerSection.
+     * Selects the section in h, normally one of the KIND_ constants. Values outside 0 to 8 fall
+     * through to MessengerSection; KIND_MESSENGER (9) is the explicit value for it.
      */
     public final int kind;
     public final DebugActivity activity;
@@ -37,33 +50,34 @@
         int flags = changed | 1;
         int stable = DebugActivity.$stable;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 debugActivity.DeviceInfoSection(R.b_2.y(flags), composer);
                 break;
-            case 1:
+            case KIND_FEATURES:
                 debugActivity.FeaturesSection(R.b_2.y(flags), composer);
                 break;
-            case 2:
+            case KIND_PROFILES:
                 debugActivity.ProfilesSection(R.b_2.y(flags), composer);
                 break;
-            case 3:
+            case KIND_LOG:
                 debugActivity.LogSection(R.b_2.y(flags), composer);
                 break;
-            case 4:
+            case KIND_SERVICES:
                 debugActivity.ServicesSection(R.b_2.y(flags), composer);
                 break;
-            case 5:
+            case KIND_STORAGE:
                 debugActivity.StorageSection(R.b_2.y(flags), composer);
                 break;
-            case 6:
+            case KIND_SENSORS:
                 debugActivity.SensorsSection(R.b_2.y(flags), composer);
                 break;
-            case 7:
+            case KIND_LIVE_VIEW:
                 debugActivity.LiveViewSection(R.b_2.y(flags), composer);
                 break;
-            case 8:
+            case KIND_NETWORK:
                 debugActivity.NetworkSection(R.b_2.y(flags), composer);
                 break;
+            case KIND_MESSENGER:
             default:
                 debugActivity.MessengerSection(R.b_2.y(flags), composer);
                 break;
